Each banner `StateUpdate` action carries a new value, but nothing in the action says which `ContentState` field that value belongs to. The property names do not settle it either: all three margin actions call their value `dimension`, and both line-limit actions call theirs `maxLines`. Code that handles these actions has to know the pairing by itself, and the compiler cannot catch a mix-up between two fields of the same type. The banner model should itself define what every action does to a state, for one action and for an ordered series, without affecting existing callers.

`StateUpdate` is a sealed class whose subclasses are pure data. `SetTitle` holds a `title`, `SetIllustration` holds an `illustration`, and so on, and each one is a `ViewAction`. None of them has any behaviour, so an action describes a new value but not what happens to a `ContentState` when the action is handled. That second half of the meaning has to be written wherever an action is consumed.

The file's header comment says that each action carries one value named after a `ContentState` field. This holds for `title`, `description`, `actionClose` and several others, but not for five of the twelve actions. `SetTitleMargin`, `SetDescriptionMargin` and `SetLinkMargin` all carry `dimension`, while `SetTitleMaxLines` and `SetDescriptionMaxLines` both carry `maxLines`. Only the class name hints at the target there, and for those five actions the comment is wrong.

These are also the cases where a mistake is easiest to make. The three margins share the type `Margins` and the two line limits are both `Int`, so a handler that writes the value of `SetLinkMargin` into the description margin compiles cleanly. The result is a banner with slightly wrong spacing, which is hard to trace back to its cause. Stating the pairing once, next to the action that owns the value, leaves far less room for that error.

I give `StateUpdate` an abstract `applyTo(state: ContentState): ContentState`, and each subclass implements it with a single `state.copy(...)` call that names its target. The three margin actions then say `titleMargin = dimension`, `descriptionMargin = dimension` and `linkMargin = dimension`, so the differing names meet in one visible expression. `copy` leaves the given state alone and carries every other field over, which suits a model that is handled as immutable data.

The obvious alternative is one `when` over all the actions inside `ContentState`. Used as an expression it would also be exhaustive, but it would place the target some distance from the property it reads, and the `dimension` and `maxLines` cases would again be readable only through the class names. An abstract member has the same compile-time guarantee, because a new action cannot be declared without saying what it changes. Renaming `dimension` and `maxLines` to match the fields is another option, but it would break any code that reads those properties or passes them as named arguments, and it would still not define the update.

Take a state built as `ContentState(title = "Old", titleMaxLines = 2)` and the action `SetTitleMaxLines(3)`. Under the present lines the action is only a holder for the number 3, and a caller has to know that `maxLines` means `titleMaxLines` and write the copy by hand. Under the new lines, `SetTitleMaxLines(3).applyTo(state)` returns a state with `titleMaxLines` equal to 3 and `title` still "Old", and the original state keeps its limit of 2.

Updates often come in groups, for example a title, a description and a close listener together. For that I add `updatedBy` to `ContentState`, which folds an `Iterable<StateUpdate>` over the current state. Order matters when two actions target the same field: `SetTitle("A")` followed by `SetTitle("B")` gives the title "B", and the reverse order gives "A". An empty collection returns the same instance, because the fold starts from `this` and never calls `applyTo`.

Several actions carry nullable values, and null has a meaning there. `SetActionClose(null)` has to remove the listener, not be treated as "no change", and the same goes for `SetIllustration`, `UpdateBackgroundColor`, `SetAdditional` and `UpdateConstraintEndById`. Passing the value explicitly to `copy` does exactly that. If a state has a close listener and no `Additional.Action`, `isCloseVisible` is true; after `SetActionClose(null)` is applied, the getter sees a null `actionClose` and returns false. No extra code is needed for that, because the property is computed from the fields on every read.

I deliberately do not check or clamp anything in `applyTo`. A line limit is passed on as it was given, because correcting values there would make an action's result differ from the value it carries, and the task does not ask for such a rule. Nor do I skip the copy when the new value equals the old one, since that would add a comparison to every action for very little gain. Callers should therefore compare states by equality and not by identity.

Compatibility is simple, since every constructor keeps its parameters, their names and their order, and no action is added to the sealed hierarchy, so an exhaustive `when` over the actions stays exhaustive. I know that a `StateReducer` creates its starting `ContentState` from an `Appearance`, passing `illustration` and `backgroundColor` by name, and that call keeps working. It probably has its own mapping from actions to fields as well. That mapping can stay as it is or delegate to `applyTo` later, once someone has checked that the two agree. The abstract member would only cause trouble if `StateUpdate` were subclassed somewhere else, which is unlikely for a nested sealed class but quick to confirm with a build.

The header comment has to change along with the code. It should no longer claim that the values are named after the fields, and should say instead that each action carries a new value for one field and can apply it to a given state. The contract for null and for untouched fields belongs in the documentation of `applyTo`, and the ordering rule belongs on `updatedBy`, where a caller will look for it.

A test should run each of the twelve actions against a state in which every field has a distinct value, and compare the whole result with the expected `copy`. Distinct margins and distinct line limits are essential, otherwise swapped targets would pass unnoticed. Further cases should cover null clearing a field that was set, two updates to the same field in both orders, an empty collection, and the original state being equal to its former self afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a banner's content as data. ContentState holds everything the banner shows, with defaults
- * for each field. StateUpdate actions each carry one value named after a ContentState field.
+ * for each field. StateUpdate actions each carry a new value for one ContentState field and know how
+ * to apply it to a given ContentState.
  * Additional holds at most one optional extra element: a link, a stepper or an icon action.
  * Appearance declares styling values that are kept apart from ContentState.
  */
@@ -28,35 +29,67 @@
 
     sealed class StateUpdate : ViewAction {
 
-        data class SetTitle(val title: CharSequence) : StateUpdate()
+        /**
+         * Returns a copy of [state] in which the field that this action targets holds the action's
+         * value. Every other field is kept. A null value clears the targeted field.
+         */
+        abstract fun applyTo(state: ContentState): ContentState
 
-        data class SetTitleMaxLines(val maxLines: Int) : StateUpdate()
+        data class SetTitle(val title: CharSequence) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(title = title)
+        }
 
-        data class SetTitleMargin(val dimension: Margins) : StateUpdate()
+        data class SetTitleMaxLines(val maxLines: Int) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(titleMaxLines = maxLines)
+        }
 
-        data class SetDescription(val description: CharSequence) : StateUpdate()
+        data class SetTitleMargin(val dimension: Margins) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(titleMargin = dimension)
+        }
 
-        data class SetDescriptionMaxLines(val maxLines: Int) : StateUpdate()
+        data class SetDescription(val description: CharSequence) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(description = description)
+        }
 
-        data class SetDescriptionMargin(val dimension: Margins) : StateUpdate()
+        data class SetDescriptionMaxLines(val maxLines: Int) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(descriptionMaxLines = maxLines)
+        }
 
-        data class SetLinkMargin(val dimension: Margins) : StateUpdate()
+        data class SetDescriptionMargin(val dimension: Margins) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(descriptionMargin = dimension)
+        }
+
+        data class SetLinkMargin(val dimension: Margins) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(linkMargin = dimension)
+        }
 
         data class SetActionClose(
             val actionClose: View.OnClickListener?
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(actionClose = actionClose)
+        }
 
-        data class SetIllustration(val illustration: ImageSource?) : StateUpdate()
+        data class SetIllustration(val illustration: ImageSource?) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(illustration = illustration)
+        }
 
         data class UpdateBackgroundColor(
             @ColorInt val backgroundColor: Int?
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            override fun applyTo(state: ContentState) =
+                state.copy(backgroundColor = backgroundColor)
+        }
 
-        data class SetAdditional(val additional: Additional?) : StateUpdate()
+        data class SetAdditional(val additional: Additional?) : StateUpdate() {
+            override fun applyTo(state: ContentState) = state.copy(additional = additional)
+        }
 
         data class UpdateConstraintEndById(
             @IdRes val constraintViewId: Int?
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            override fun applyTo(state: ContentState) =
+                state.copy(constraintViewId = constraintViewId)
+        }
     }
 
     /**
@@ -99,6 +132,13 @@
          */
         val isCloseVisible
             get() = (additional !is Additional.Action) && (actionClose != null)
+
+        /**
+         * Applies [updates] in iteration order and returns the resulting state. When two updates
+         * target the same field, the later one wins. Without any updates, the result is this state.
+         */
+        fun updatedBy(updates: Iterable<StateUpdate>): ContentState =
+            updates.fold(this) { state, update -> update.applyTo(state) }
     }
 
     interface Appearance {
